On devices below Android P, the consumption history screen posts a tab indicator adjustment that waits for the first layout. If the screen is closed before that post runs, the adjustment still runs later against a view reference that has already been released, and can crash. A pending adjustment should be cancelled when the screen is destroyed. Behaviour on a screen that stays open must not change.

In `onCreate`, when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, the activity calls `tabLayout.post(() -> DialogUtils.setIndicator(tabLayout, 20, 20))`. The lambda does not capture the `TabLayout` object. It reads the `tabLayout` field each time it runs. `onDestroy` calls `unbinder.unbind()`, and ButterKnife's unbind clears the bound fields to null. Nothing cancels the posted runnable. If the activity is created and then destroyed before the post fires, for example on a quick back press or a fast create-pause-stop-destroy sequence, the runnable can run later with `tabLayout` already null. `DialogUtils.setIndicator` then receives null and most likely throws on the main thread.

Take a device below P where the activity is destroyed before the first layout pass. With the current lines, the queued runnable survives `onDestroy`. When it runs, it calls `DialogUtils.setIndicator(null, 20, 20)`. After the fix, the runnable is kept in a field and `onDestroy` removes it from `tabLayout` before unbinding, so it never runs. On a device at P or above nothing is posted, the field stays null, and `onDestroy` skips the removal. Only the unbinding happens, as it does now. When the activity lives long enough for layout, the indicator is set exactly as before, with the same 20 and 20 arguments.

One alternative is to copy `tabLayout` into a local variable and capture that in the lambda. That avoids the null, but it still changes a detached view after the activity is gone, which is wasted work on a dead screen. Another is to check inside the lambda whether the field is null. That hides the symptom, but the runnable and its reference to the activity still stay queued. Cancelling with `View.removeCallbacks` on the same view that was posted to is the direct inverse of `post`, and it releases the runnable. The cancellation has to happen before `unbinder.unbind()`, while `tabLayout` still points at the bound view. Placing it after `super.onDestroy()` and before the unbind keeps the existing order, where the base class finishes first and bindings are released last.

To keep the change in two places, I declare the field just above `onDestroy`, where it is used. After removing the callback I reset the field to null so a repeated destroy path does nothing more. The existing comment about the post running only after layout and only below P stays true. I extend it to say why the runnable is kept. The comment in `onDestroy` about releasing bindings after the base class also stays accurate.

A test should build the activity on an SDK level below P and destroy it without letting the main looper run pending tasks, then run the looper. Today that probably fails inside `DialogUtils.setIndicator`. With the fix it should finish cleanly. A second case on SDK P or above should show that destroy still works when nothing was posted.

@@ -88,8 +88,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 
             // The indicator change is posted so it runs once the TabLayout has been laid out, and
-            // only below Android P.
-            tabLayout.post(() -> DialogUtils.setIndicator(tabLayout, 20, 20));
+            // only below Android P. The runnable is kept so onDestroy can cancel it if the
+            // activity goes away before the post has run.
+            mIndicatorRunnable = () -> DialogUtils.setIndicator(tabLayout, 20, 20);
+            tabLayout.post(mIndicatorRunnable);
         }
 
         viewpagerBookshelf.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,9 +114,18 @@
         });
     }
 
+    // Indicator change posted from onCreate below Android P; null when nothing is pending.
+    private Runnable mIndicatorRunnable;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A posted indicator change that has not run yet is cancelled while tabLayout is still
+        // bound, so it cannot run later against a released view field.
+        if (mIndicatorRunnable != null) {
+            tabLayout.removeCallbacks(mIndicatorRunnable);
+            mIndicatorRunnable = null;
+        }
         // Bindings are released after the base class finishes its own destroy work.
         unbinder.unbind();
     }
